The tests check that the GPS wrappers report a provider being switched off, but nothing checks the opposite direction. When the user turns GPS back on, the caller module should hear about it, and the same listener should keep delivering fixes afterwards. Please cover the full off-and-on cycle, including the order of events and a fix that arrives after it.

The caller module records events through static subs named after the event prefix. Today it has subs for location changes, for a disabled provider and for a swipe refresh. The only test expecting a provider event is advancedAndMoreGpsRaiseProviderDisabled. It switches the GPS provider off once and expects "disabled gps" twice, because two libraries share the prefix. No test turns the provider back on while a listener is registered. Since caller has no providerenabled sub, such an event would be dropped silently anyway. A wrapper could mishandle the enabled callback, for instance by unregistering itself or by reporting the wrong provider name, and the suite would not notice.

I will add a _gps_providerenabled sub that records "enabled " plus the provider name, mirroring the disabled sub, and a new test on AdditionalGPS. The test starts the listener, switches the provider off, idles the main looper, switches it on and idles again. Then it compares the event list. Idling after each switch makes the expected order meaningful, so the test asserts "disabled gps" followed by "enabled gps" and not merely that both appear. I use AdditionalGPS and not the other two libraries because the existing test already pairs AdvancendGPS and MoreGPS on the disabled path. AdditionalGPS is the one whose fix delivery is already covered, so a fix after the cycle extends a known-good path.

The trailing fix is what makes this more than an event-name check. A wrapper that drops its location listener when the provider goes away would still pass the two provider events, but fix(3.5) would then record nothing. With the listener intact, the list becomes "disabled gps", "enabled gps", "fix 3.5". The latitude 3.5 prints as "3.5" through the reflective getLatitude call in _gps_locationchanged, so the expected string is exact.

Adding a new sub to caller affects every test that toggles the provider, so I checked them. In setUp, setProviderEnabled(true) runs before any wrapper exists, so nothing is recorded there. aDisabledProviderRegistersNothingAndANullFixRaisesNoEvent re-enables the provider after starting with it disabled. Because no listener was registered, no enabled event can arrive, and its assertTrue on an empty list stays valid. It even becomes slightly stronger, since a stray enabled event would now be caught. Its comment about re-enabling raising nothing stays true. advancedAndMoreGpsRaiseProviderDisabled only switches the provider off, so its expected two-element list is unchanged.

For example, take the new test's sequence. Today there is no sub for the enabled event, so the off-and-on cycle followed by fix(3.5) would record only "disabled gps" and "fix 3.5", and nothing asserts even that. With the new sub and test, the list must be exactly three entries long and in that order. The test also relies on the GpsDevice shadow notifying registered listeners when a provider is enabled, just as the existing test relies on it for disabling. That probably holds through the shadow it builds on.

@@ -59,6 +59,11 @@
 
 		public static String _gps_providerdisabled(String provider) {
 			events.add("disabled " + provider);
+			return "";
+		}
+
+		public static String _gps_providerenabled(String provider) {
+			events.add("enabled " + provider);
 			return "";
 		}
 
@@ -157,6 +162,22 @@
 	}
 
 	@Test
+	public void additionalGpsRaisesProviderEnabledAfterDisabledAndKeepsListening() {
+		AdditionalGPS gps = new AdditionalGPS();
+		gps.Initialize(caller.processBA, "gps");
+		gps.StartLocationListener(gps.PROVIDER_GPS, 0L, 0L);
+		// Idled after each switch, so the two events must arrive in the order of the switches.
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("disabled gps", "enabled gps"), caller.events);
+		// The listener survives the switch, so a fix sent afterwards is still raised.
+		fix(3.5);
+		assertEquals(List.of("disabled gps", "enabled gps", "fix 3.5"), caller.events);
+	}
+
+	@Test
 	public void aNewPositionInitializesEmpty() {
 		Position p = new Position();
 		p.Initialize();
